A report cell whose text is longer than an Excel cell can hold, 32,767 characters, is currently turned into a value of full length, with or without markup. POI refuses such a value when it is set on the cell, so a single very long remark can stop a whole report from being exported. Over-long text should instead arrive shortened to what the cell can take, visibly marked as incomplete, and with the styling of the remaining part intact. No character may be left split in half. Text that fits must come out exactly as it does today.

The conversion has two ways of producing a value, and neither looks at length. When the markup pattern finds nothing, `html` goes straight into `createRichTextString`. When there is markup, the parsed text loses the whitespace at its end and `text.substring(0, end)` goes in, however large `end` is. An Excel cell holds at most 32,767 characters, and POI enforces that when the value is set on the cell, not when the rich text string is created. So the method happily returns something its caller cannot use.

The dynamic table report passes the result directly to `cell.setCellValue`, which means the refusal surfaces there as an exception. I have not checked how the report handles it, but probably the export ends, and one long remark costs the user every other row. I could guard that call instead, but the caller only has a finished rich text string. Shortening it there would mean redoing the font runs. This method still has the plain text and the spans side by side, so it is the right place to decide how much text is kept.

Take plain text of 40,000 letters. Under the present lines the value has 40,000 characters and is refused. Under the new lines `fittingLength` gives 32,761, `createCellText` appends the six characters of `CUT_MARK`, and the value is exactly 32,767 long. With the same letters inside a bold tag followed by a line break, the present code strips the break and still ends up with `end` at 40,000. The new code brings `end` down to 32,761, and the bold run stops there.

I want the shortening to be visible. Silently dropping the tail would avoid the exception just as well, but a reader of the sheet would take the remark as complete, which is worse than an obvious failure in a report people act on. Hence a short mark, " [...]", which needs no translation. Its length is subtracted from the limit before the cut, so adding it can never push the value over again.

The styling needs little extra work, because everything after the trimming already depends on `end`. The spans are asked for from 0 to `end`, and each span start and end is clamped with `Math.min(end, ...)` before it becomes a boundary. If `end` is the number of characters kept from the text, not the length of the finished value, no run reaches past the cut. The mark lies behind the last boundary, so it gets no run of its own and shows in the cell's own font. I leave a comment there, since the rich text can now be longer than `end` and that is easy to misread later.

Cutting at a fixed position has one trap: Java counts UTF-16 units, so an emoji takes two. If the last unit kept is a high surrogate, its partner is lost and the cell ends in half a character. In that case I step back by one, and the value is 32,766 characters long instead of 32,767. Looking for a word boundary as well would be friendlier, but a text without spaces would need a fallback, and the mark already tells the reader that something is missing.

Whitespace at the end deserves its own thought. The markup path always strips it, while the plain path keeps the text as it is, and that has to stay so for text that fits. For plain text over the limit, though, padding should go before content does. A value with 100 letters and 32,900 trailing spaces is 33,000 characters and refused today; it becomes just the 100 letters, with no mark, because nothing readable is lost. That is why `createCellText` compares the kept length with the trimmed length and not with the full one.

This makes the trimming loop useful in more than one place, so it moves unchanged into `trimmedLength`. For markup that fits, `end` is therefore the same number as before and the same substring goes into the rich text. For plain text that fits, `fittingLength` returns the full length and the string passes through whole, trailing spaces included. The class comment says that text without markup is kept as it is, so it needs a sentence about the limit that covers both paths.

I write the limit as a constant in this class. It is a fixed property of the Excel formats, and the caller gains nothing from being able to choose it. The method keeps its signature and still returns a rich text string, so the report needs no change.

A test should pin the border on both paths: 32,767 characters come back untouched, and 32,768 come back as 32,767 ending in the mark. Beyond that it should cover an emoji straddling position 32,761, the padded plain text that loses only its spaces, and a bold text over the limit whose run ends where the mark begins. Setting each result on a real cell is worthwhile too, since that is where the refusal happens.

@@ -34,6 +34,8 @@
  * "&lt;font color='#FF0000'&gt;Absent&lt;/font&gt;", line breaks...) into an Excel cell value: the
  * plain text, with the bold, italic, underlined, struck-out, coloured, sized, super/subscript and
  * monospace runs kept as fonts of a rich text string. Text without markup is kept as it is.
+ * In both cases a text longer than an Excel cell can hold is cut to fit and ends in a mark that
+ * shows it isn't complete.
  * Fonts are shared per workbook, one for each distinct style, as Excel limits the number of fonts.
  */
 public class HTMLtoExcel {
@@ -41,6 +43,11 @@
     private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&[a-zA-Z]+;|&#[0-9]+;|&#x[0-9a-fA-F]+;");
     private static final short DEFAULT_FONT_POINTS = 11;
 
+    /** The most characters an Excel cell can hold: POI refuses to set a longer value. */
+    private static final int MAX_CELL_LENGTH = 32767;
+    /** Follows a text that was cut, so that the reader of the sheet knows there was more. */
+    private static final String CUT_MARK = " [...]";
+
     private static final Map<Workbook, Map<String, Font>> fontCache = new WeakHashMap<>();
 
     public static RichTextString fromHtmlToCellValue(String html, Workbook wb) {
@@ -48,7 +55,7 @@
             return wb.getCreationHelper().createRichTextString("");
         }
         if (!MARKUP.matcher(html).find()) {
-            return wb.getCreationHelper().createRichTextString(html);
+            return createCellText(wb, html, fittingLength(html, html.length()));
         }
 
         Spanned spanned;
@@ -59,11 +66,8 @@
         }
         String text = spanned.toString();
         // Html ends paragraphs and divs with line breaks that an Excel cell doesn't need
-        int end = text.length();
-        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
-            end--;
-        }
-        RichTextString richText = wb.getCreationHelper().createRichTextString(text.substring(0, end));
+        int end = fittingLength(text, trimmedLength(text));
+        RichTextString richText = createCellText(wb, text, end);
         if (end == 0) {
             return richText;
         }
@@ -71,6 +75,7 @@
         Object[] spans = spanned.getSpans(0, end, Object.class);
         TreeSet<Integer> boundaries = new TreeSet<>();
         boundaries.add(0);
+        // If the text was cut, the mark comes after end and keeps the font of the cell
         boundaries.add(end);
         for (Object span : spans) {
             boundaries.add(Math.min(end, spanned.getSpanStart(span)));
@@ -88,6 +93,45 @@
             start = boundary;
         }
         return richText;
+    }
+
+    /** The length of the text without the whitespace at its end. */
+    private static int trimmedLength(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * How many of the first length characters of the text go into the cell: all of them if they fit.
+     * If not, the whitespace at the end is dropped first, and only when that isn't enough the text
+     * is cut, leaving room for the mark.
+     */
+    private static int fittingLength(String text, int length) {
+        if (length <= MAX_CELL_LENGTH) {
+            return length;
+        }
+        int trimmed = trimmedLength(text);
+        if (trimmed <= MAX_CELL_LENGTH) {
+            return trimmed;
+        }
+        int cut = MAX_CELL_LENGTH - CUT_MARK.length();
+        // An emoji takes two chars: leave it out rather than keep half of it
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /** The first length characters of the text, with the mark if more than whitespace is left out. */
+    private static RichTextString createCellText(Workbook wb, String text, int length) {
+        String cellText = text.substring(0, length);
+        if (length < trimmedLength(text)) {
+            cellText += CUT_MARK;
+        }
+        return wb.getCreationHelper().createRichTextString(cellText);
     }
 
     /** The style of the characters from start to end: the spans covering all of them. */
